The result screen only shows the summary and route tables on the screen. There is no way to get the figures out of the app. To pass them on in an email, a message or a report, a user has to copy them by hand, row by row.

Add a share action to the result screen's action bar. It should send the route title and subtitle, then the summary table, then the route table, as plain text to any app that accepts text. Each row should keep the same columns, in the same order, as the lists on screen, so the receiver can line the values up.

Right now the screen is read-only in the strictest sense. onCreate builds two SimpleAdapters, one over FS.summaryData and one over FS.routeData, and each binds the keys "sel1", "dia", "ind_comp", "dp", "v" and "sel2" to six view IDs. The action bar gets a title and the up arrow. onOptionsItemSelected handles only android.R.id.home, and there is no onCreateOptionsMenu, so the home arrow is the only action. The long-click dialog from showPipeDetails shows one pipe at a time and cannot be copied either. Once a user has a calculated route, the only way to get it anywhere else is to retype it.

Everything needed for a text copy is already in memory. The SimpleAdapters show that FS.summaryData and FS.routeData are lists of maps keyed by those six column names. The screen title comes from FS.routeTitle and FS.routeSubtitle. A share action only has to walk the same rows with the same keys and hand the result to the platform's share sheet. The text is built from the data the lists are bound to, not read back out of the views, so rows that are scrolled off screen are included too.

The key list is written out four times today, once for each adapter in each unit branch. If the shared text had a fifth copy, a later change to the columns could make the shared text disagree with the screen without anyone noticing. So I lift the array into one private static final ROW_KEYS. Both adapters in both branches use it, and so does the text builder. SimpleAdapter only reads its "from" array, so one static instance is safe to share. The unit branches stay as they are, and the comment above the summary adapters is still true, because both branches still bind the same six keys to the same view IDs.

For the text layout I use one line per row, with cells separated by tabs, in ROW_KEYS order. I considered padding the columns to fixed widths, but that depends on the font of the receiving app. Tabs paste cleanly into spreadsheets and most editors. An empty cell still gets its tab, so "dp" is always the fourth field, whether or not "sel1" or "ind_comp" has text. I do not trim the finished line for the same reason: trimming would eat the leading tab when the first column is empty and shift every value one column left.

Each cell goes through one helper. It turns null into an empty string, calls toString on anything else, replaces newlines with spaces and trims. The maps hold whatever the table-building code put there, so toString keeps me from assuming they are all strings. Replacing newlines keeps each row on exactly one line. The same helper handles the title and subtitle, which lets me pass them in as plain Objects without depending on how FS declares them.

A row where every column is empty after trimming is left out. The data probably holds blank spacer rows for layout, and an empty line of tabs is noise in a text message. Any row with text in at least one column is kept, including rows whose only text sits in the selection columns, because those columns are copied as they are.

The text is the title line, then the subtitle line (each skipped when empty), then a "Summary" heading with its rows, a blank line, and a "Route" heading with its rows. The blank line before a heading is written only when something comes before it. So with no title and no subtitle, the text starts directly with "Summary" and not with an empty line. If both tables are empty, the receiver still gets the headings, which is honest about what the screen shows.

For example, take a route row whose map holds "" for sel1, "50" for dia, "" for ind_comp, "0.12" for dp, "25" for v and "*" for sel2. Today that row can only be read off the screen. With the new action it becomes the line of a tab, "50", two tabs, "0.12", a tab, "25", a tab and "*". That is six fields, with the empty first and third kept as empty fields. A row with null or blank values in all six keys adds nothing to the text.

The action itself is an ACTION_SEND intent of type "text/plain". The built text goes in EXTRA_TEXT, and the route title goes in EXTRA_SUBJECT when it is not empty, so mail apps get a sensible subject line. I wrap the intent in Intent.createChooser titled "Share results", so the user picks the target each time and no default gets fixed to one app.

The menu item is added in code with menu.add and shown with SHOW_AS_ACTION_IF_ROOM. That matches how the rest of the screen builds its UI in code, apart from the layout and view IDs it already uses. Its ID is a constant, MENU_SHARE, equal to Menu.FIRST. That keeps it away from android.R.id.home, and because it is a compile-time constant it can be a case label in the existing switch. onCreateOptionsMenu calls super first and returns true, so the item is shown.

The existing home case has no break: it sets handled and runs to the end of the switch. If I put the new case after it, that would be harmless today, but a later case could easily fall through into it. I put the share case before the home case and end it with break. Pressing share sets handled, and the method returns true without calling the superclass. Pressing home still calls finish and returns true exactly as before. Any other item still goes to super.onOptionsItemSelected.

Nothing else on the screen changes. The long-click listener, showPipeDetails, the scroll to FS.currentRouteIndex() at 45% of FS.screenHeight, and the save and restore handlers all stay as they are. The calling screen still starts this activity with a plain Intent and needs nothing new. The long-click listener still calls showPipeDetails with the same arguments. Sharing does not touch any shared FS value, so it cannot disturb the pipe recalculation that showPipeDetails saves and restores around. The imports for Intent, Menu, List and Map and the header comment are the only additions outside the class body. The file header comment gains a sentence about the share action so it still describes the screen.

A test of the text builder should pin down several things. The column order must match ROW_KEYS. Empty cells must keep their tab separators, including a leading empty cell. Null values must become empty fields and not the word "null". Newlines inside a value must become spaces. Rows with no text must be skipped. The title, subtitle and leading blank line must be skipped when absent. A test on the menu should check that the share item does not fall through into the home case's finish.

@@ -4,13 +4,16 @@
  * SG1.useFahrenheit, and scrolls the route list to FS.currentRouteIndex(). Route rows get a
  * long-click listener, and showPipeDetails recalculates one pipe size from the shared FS inputs
  * and shows the figures in a dialog. Home closes the screen, and the save and restore handlers
- * close it when restored from state saved at least a second earlier.
+ * close it when restored from state saved at least a second earlier. A Share action in the action
+ * bar sends the route title and both tables as tab separated plain text to any app that takes it.
  */
 package com.valnedex.fullsteam_common;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,6 +21,9 @@
 
 import com.valnedex.common.core.SG1;
 import com.valnedex.common.sg3.SteamValues;
+
+import java.util.List;
+import java.util.Map;
 
 public class Fullsteam_list_out extends Activity {
 		private SimpleAdapter summaryAdapter, routeAdapter;
@@ -29,6 +35,10 @@
 		ListView routeList;
 		private int selectedPosition;
 		private AdapterView.OnItemLongClickListener longClickListener = new ListOutLongClickListener(this);
+		/** Column keys of both lists, in display order; the shared text uses the same order. */
+		private static final String[] ROW_KEYS = {"sel1", "dia", "ind_comp", "dp", "v", "sel2"};
+		/** Options menu ID of the Share action. */
+		private static final int MENU_SHARE = Menu.FIRST;
 	
 		//Calculates the pipe at the given list position and shows its details
 		static void showPipeDetails(Fullsteam_list_out activity, int index) {
@@ -79,6 +89,72 @@
 			activity.routeList.setFocusable(true);
 		}
 	
+		//Returns the text of one cell or title on a single line, or "" when there is none
+		private static String textOf(Object value) {
+			if (value == null) {
+				return "";
+			}
+			return value.toString().replace('\n', ' ').trim();
+		}
+	
+		//Adds a line of text unless it is empty
+		private static void appendLine(StringBuilder text, Object value) {
+			String line = textOf(value);
+			if (line.length() > 0) {
+				text.append(line).append('\n');
+			}
+		}
+	
+		//Adds a heading and one tab separated line per table row, columns in ROW_KEYS order
+		private static void appendRows(StringBuilder text, String heading, List<? extends Map<String, ?>> rows) {
+			// A blank line separates this table from whatever comes before it.
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(heading).append('\n');
+			for (Map<String, ?> row : rows) {
+				StringBuilder line = new StringBuilder();
+				boolean hasText = false;
+				for (int col = 0; col < ROW_KEYS.length; col++) {
+					String cell = textOf(row.get(ROW_KEYS[col]));
+					if (cell.length() > 0) {
+						hasText = true;
+					}
+					// Empty cells still get their tab so the columns stay in place.
+					if (col > 0) {
+						line.append('\t');
+					}
+					line.append(cell);
+				}
+				// Rows with no text in any column are left out of the shared text.
+				if (hasText) {
+					text.append(line).append('\n');
+				}
+			}
+		}
+	
+		//Builds the plain text copy of the screen: route title, summary table, route table
+		private static String buildShareText() {
+			StringBuilder text = new StringBuilder();
+			appendLine(text, FS.routeTitle);
+			appendLine(text, FS.routeSubtitle);
+			appendRows(text, "Summary", FS.summaryData);
+			appendRows(text, "Route", FS.routeData);
+			return text.toString();
+		}
+	
+		//Offers the result tables to any app that accepts plain text
+		private void shareResults() {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			String subject = textOf(FS.routeTitle);
+			if (subject.length() > 0) {
+				send.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
+			send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(send, "Share results"));
+		}
+	
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -99,14 +175,14 @@
 	    		// differs.
 	    		summaryAdapter = new SimpleAdapter(this, FS.summaryData, 
 	    				LayoutIds.summaryRowMetric,
-	    				new String[] {"sel1", "dia", "ind_comp", "dp", "v", "sel2"},
+	    				ROW_KEYS,
 	    				new int[] {ViewIds.summarySel1, ViewIds.summaryDia, ViewIds.summaryIndComp, ViewIds.summaryDp, ViewIds.summaryV, ViewIds.summarySel2}
 	    			);
 	    	}
 	    	else {
 	    		summaryAdapter = new SimpleAdapter(this, FS.summaryData, 
 	    				LayoutIds.summaryRowImperial,
-	    				new String[] {"sel1", "dia", "ind_comp", "dp", "v", "sel2"},
+	    				ROW_KEYS,
 	    				new int[] {ViewIds.summarySel1, ViewIds.summaryDia, ViewIds.summaryIndComp, ViewIds.summaryDp, ViewIds.summaryV, ViewIds.summarySel2}
 	    			);
 	    	}
@@ -126,14 +202,14 @@
 	    	if (SG1.useFahrenheit == 0) {
 	    		routeAdapter = new SimpleAdapter(this, FS.routeData, 
 	    				LayoutIds.routeRowMetric,
-	    				new String[] {"sel1", "dia", "ind_comp", "dp", "v", "sel2"},
+	    				ROW_KEYS,
 	    				new int[] {ViewIds.routeSel1, ViewIds.routeDia, ViewIds.routeIndComp, ViewIds.routeDp, ViewIds.routeV, ViewIds.routeSel2}
 	    			);
 	    	}
 	    	else {
 	    		routeAdapter = new SimpleAdapter(this, FS.routeData, 
 	    				LayoutIds.routeRowImperial,
-	    				new String[] {"sel1", "dia", "ind_comp", "dp", "v", "sel2"},
+	    				ROW_KEYS,
 	    				new int[] {ViewIds.routeSel1, ViewIds.routeDia, ViewIds.routeIndComp, ViewIds.routeDp, ViewIds.routeV, ViewIds.routeSel2}
 	    			);
 	    	}
@@ -152,9 +228,23 @@
 	    }
 		
 		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			super.onCreateOptionsMenu(menu);
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+		
+		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			boolean handled = false;
 			switch (item.getItemId()) {
+				// Sends the route title and both tables as plain text; the screen stays open.
+				case MENU_SHARE: {
+					shareResults();
+					handled = true;
+					break;
+				}
 				// Closes without saving state, unlike the input screens.
 				case android.R.id.home: {
 	      			finish();
